When a fragment of the pharmacy search flow asks the activity, through `addFragment`, to show another screen after the activity has gone to the background, the request crashes the app, because the fragment state is already saved. A search or location result that arrives late can easily cause this.

Such a request should not crash. The requested screen should appear when the user comes back to the activity, several requests should appear in the order they were made, and back navigation should work as usual. Requests made in the foreground must behave as they do today. Requests still waiting when the activity is destroyed may be lost.

`addFragment` begins a transaction on `supportFragmentManager`, replaces the content of `R.id.fragment_container`, optionally names a back stack entry after the fragment's class, and calls `commit()`. It does this unconditionally, whatever lifecycle state the activity is in when the call arrives.

That is the cause of the problem. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, since a transaction made after that point would be missing from the saved state. The activity reaches that point whenever the user presses Home, switches apps or locks the screen. The fragments hosted here belong to a search flow, so some of their calls to `addFragment` probably follow an asynchronous result, and such a result does not care whether the activity is still in front.

The smallest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it trades the crash for a transaction that may silently vanish, and it does work on a screen nobody is looking at. It would also relax the rule for every call, including the ordinary foreground ones. I prefer to keep `commit()` and its guarantee, and to call it only when the fragment manager can accept it.

Ignoring the request while the state is saved would be simpler still, but the user would then return to the old screen with no hint that the result had arrived. The fragment that made the request has probably finished its work and would not ask again. Holding the request and honouring it on return is the behaviour the user expects.

So `addFragment` decides between two paths. If `supportFragmentManager.isStateSaved` is true, it stores the fragment together with its `addToBackStack` flag in `waitingFragments`. Otherwise it goes straight to `showFragment`, which holds the existing transaction code unchanged. `isStateSaved` is the right question to ask because it is the same condition under which `commit()` refuses to work. A flag of my own, set in the activity's pause and stop callbacks, could drift away from that condition, and the moment at which state is saved differs between Android versions.

The waiting requests are released in `onResumeFragments`, after the call to super. At that point the activity and its fragments have resumed and the fragment manager accepts commits again. Plain `onResume` is a less safe place, because the fragment manager may not yet have left its saved state there on every version. On a first launch the list is empty, so the override does nothing beyond its super call.

There is one ordering trap. Between the start of the activity and `onResumeFragments`, the fragment manager already accepts commits while older requests may still be waiting. A fragment that calls `addFragment` from its own start or resume callback in that window would overtake them, and the back stack would end up in the wrong order. For this reason the condition also checks `waitingFragments.isNotEmpty()`, so a new request joins the end of the list as long as anything is ahead of it.

Take two requests as an example, the first for a fragment of class A and the second for one of class B, both with `addToBackStack` set to true, while the activity is stopped and shows the `PharmacySearchFragment`. Under the present lines the first call already throws at `commit()`, and the second is never reached. Under the new lines both calls return normally and `waitingFragments` holds A and then B. On return they are committed in that order, so B is on screen, the first back press shows A, and the second shows the search fragment again.

Now take a request for A in the foreground, with `addToBackStack` set to false. `isStateSaved` is false and the list is empty, so `showFragment` runs at once. It replaces the container, skips the back stack entry and commits, which is exactly what happens today. The same holds for a call made while the activity is paused but its state is not yet saved.

I considered collapsing repeated waiting requests for the same fragment class into one. In the foreground each call gets its own transaction and, if asked for, its own back stack entry, and two fragments of one class can carry different arguments. Dropping one of them only because the activity happened to be in the background would be a surprising difference, so every request is replayed as it was made.

The list lives in memory and belongs to one activity instance. If the system destroys the activity before it resumes, for instance because the configuration changed or the process was killed, the waiting fragments go with it. Writing them into the saved state would not help, because they arrive after that state has been written. Keeping fragment instances alive across recreation risks holding on to objects that point at the old activity. The restored screen lets the user repeat the step, so I accept this limit and state it in the comment on the field.

A call that reaches an activity instance which is already destroyed is also only stored, since its fragment manager stays in the stopped state, and it is never shown. Today that call throws. A screen that no longer exists has nothing to display, so staying quiet seems right. The signature of `addFragment` does not change, so fragments that use it through `AddFragmentListener` need no adjustment. Navigation that goes through the `NavigationManager` takes its own route to the same fragment manager. Whether it has the same weakness still has to be checked, and this change makes no claim about it.

`showWaitingFragments` takes one entry at a time from the front of the list until the list is empty. Each entry is removed before it is shown, so no request can be replayed on the next resume. I use `removeAt(0)` on an ordinary mutable list, because the list will rarely hold more than one or two entries and a special queue type would gain nothing.

A test should move the activity to the created state, call `addFragment`, and check that nothing is thrown and that the container still holds the old fragment. After a return to the resumed state and execution of the pending transactions, the container should hold the requested one. A second test should make two requests in the background and check the order of the back stack names as well as the result of going back. A third should resume the activity twice and check that the back stack entry count does not grow the second time. A plain foreground call deserves a test too, so that the direct path stays as it is.

@@ -3,7 +3,8 @@
  * builds and caches the Dagger component, and creates a NavigationManager over that container. On
  * a fresh start it then shows a PharmacySearchFragment built from the intent extras. Fragments use
  * the activity to get the shared component, to get navigation, to replace fragments and to set up
- * the toolbar.
+ * the toolbar. A fragment passed to addFragment while the fragment state is saved, which is the
+ * case in the background, waits and is shown when the activity is resumed.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pharmacySearch.presentation
 
@@ -41,6 +42,12 @@
      * calls.
      */
     private var pharmacySearchComponent: PharmacySearchComponent? = null
+    /**
+     * Requests made through addFragment that could not be committed yet, oldest first. They are
+     * kept in memory only, so they are lost if this activity instance is destroyed before it is
+     * resumed again.
+     */
+    private val waitingFragments = mutableListOf<WaitingFragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReusableFragmentContainerBinding.inflate(layoutInflater)
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * Runs once the activity and its fragments are resumed. The fragment manager accepts commits
+     * again at this point, so the requests that arrived in the background are shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showWaitingFragments()
+    }
+
     override fun getComponent(): PharmacySearchComponent {
             // The first call builds the graph and injects the activity. Every later call returns
             // the same instance, so the activity and its fragments share one scoped graph.
@@ -84,17 +100,45 @@
 
 
     /**
+     * Shows the fragment at once when the fragment manager can commit. While its state is saved, a
+     * commit would throw IllegalStateException, so the request waits for onResumeFragments
+     * instead.
+     */
+    override fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // Between start and resume the fragment manager accepts commits again, but older requests
+        // may still be waiting. A new request must not overtake them, or the back stack would end
+        // up in the wrong order.
+        if (supportFragmentManager.isStateSaved || waitingFragments.isNotEmpty()) {
+            waitingFragments.add(WaitingFragment(fragment, addToBackStack))
+        } else {
+            showFragment(fragment, addToBackStack)
+        }
+    }
+
+    /**
      * Uses replace, not add, so the current fragment is removed. The back stack entry is named
      * after the new fragment's class, so back pops to the previous fragment only when
-     * addToBackStack is true.
+     * addToBackStack is true. Must only be called while the fragment state is not saved.
      */
-    override fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.javaClass.name)
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Replays the waiting requests in the order they were made, each with its own transaction, so
+     * the back stack looks the same as if they had been made in the foreground.
+     */
+    private fun showWaitingFragments() {
+        while (waitingFragments.isNotEmpty()) {
+            // Removed before it is shown, so that no request is replayed on the next resume.
+            val waitingFragment = waitingFragments.removeAt(0)
+            showFragment(waitingFragment.fragment, waitingFragment.addToBackStack)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +169,14 @@
     }
 
     /**
+     * The arguments of one addFragment call, kept until the fragment can be shown.
+     */
+    private class WaitingFragment(
+        val fragment: Fragment,
+        val addToBackStack: Boolean
+    )
+
+    /**
      * Intent extra keys read in onCreate. Callers must use these same constants, or the defaults
      * and nulls above are used.
      */
